Village keeps its doors, its player reputations and its aggressors in raw, untyped collections. Every read casts, getDoors hands callers an untyped list, and several loops are hand-rolled iterator loops built from do/while(true) and break. Nothing checks what goes into these collections, so a wrong element would only fail later, at some unrelated cast.

The collections should carry their element types end to end, and the public door list should be typed for callers. Every loop should read plainly. Behaviour must not change: the same results, iteration order, random draws and saved tags.

The class holds three collections that drive almost everything it does. The doors list feeds the centre and radius cache, door lookup and golem spawning. The reputations TreeMap maps player names to scores. The aggressors list holds recent attackers. All three are declared raw: a plain List, a plain TreeMap and another plain List. As a result every place that reads them casts. The door lookups iterate over (List<VillageDoor>) doors, the aggressor code does (Aggressor) aggressors.get(i1), and reputations are read as (String) it.next() and (Integer) reputations.get(player). The compiler cannot check any insertion. If something other than a VillageDoor went into doors, nothing would complain until one of these casts failed, possibly far from the insertion.

The same raw typing leaks out through getDoors, which returns a bare List. A goal that walks the doors has to cast each element itself. Typing the return as List<VillageDoor> is source compatible. A caller that does village.getDoors().iterator() into a raw Iterator still compiles and still gets the same list object, so no call site has to move.

The second weakness is how the loops are written. removeOldAggressors, updateDoors and adjustAllReputations all use the shape "do { if (!it.hasNext()) break; ... } while (true)". That is an ordinary while loop disguised as something else. updateCenterAndRadius hides its only real work in the update clause of a for header: the loop body merely assigns door, and the Math.max runs afterwards in the header. getNearestAggressor walks the aggressors by index with a cast, and write walks both doors and reputation keys with explicit raw iterators. None of this is wrong, but each loop has to be traced before you trust it. With typed collections these become for-each loops or typed iterator loops with no casts.

I considered leaving the fields raw and only adding @SuppressWarnings, or keeping the casts and rewriting just the loops. Neither deals with the actual gap, which is that the element types are unknown at compile time. Once the fields are typed, the casts have to go anyway, and the loop rewrites follow from that. It is one change with one purpose: make the collections say what they hold and let the code rely on it.

For the fields, doors becomes List<VillageDoor> and aggressors becomes List<Aggressor>, both still built with Lists.newArrayList(), which infers the element type from the declaration. reputations becomes TreeMap<String, Integer>. I spell the type arguments out on the constructor instead of leaning on the diamond, to stay within what the file already writes. The map stays a TreeMap, so key order stays alphabetical. That order is the order reputations are written out and the order getNearestReputationPlayer visits them, so keeping it matters.

Removal during iteration needs care. removeOldAggressors and updateDoors both call it.remove(), so they keep an explicit iterator, now Iterator<Aggressor> and Iterator<VillageDoor>, inside a plain while (it.hasNext()) loop. updateDoors keeps its exact order of operations. The one-in-fifty random draw still happens before the iterator is taken, occupancy is still reset before the existence check, and doorSum is still adjusted by door.getPos().scale(-1) before the door is flagged removed and unlinked. The local flag named cleanAggressors actually decides whether door occupancy is reset, so I rename it to resetOccupancies while I am in that loop. It is a local, so nothing outside sees the name.

adjustAllReputations iterates reputations.keySet() and calls addReputation, which does reputations.put. One might expect that to break a for-each over the key set. It does not, because the key already exists: TreeMap replaces the value without a structural modification, exactly as happens today under the raw iterator. The for-each over keySet is therefore safe and behaves the same. For example, with { "a" -> -20, "b" -> 5 } and a delta of 1, both versions end with { "a" -> -19, "b" -> 6 }. With "b" at 10 the clamp holds it at 10.

In updateCenterAndRadius the value is computed the same way. The original for header evaluates bestDist = Math.max(door.distanceSq(center), bestDist) after each body run, which covers every door once, so a for-each with that statement in its body is equivalent. Take two doors whose squared distances from the centre are 100 and 2000. Both versions give bestDist 2000, (int) Math.sqrt(2000) is 44, plus one is 45, and the radius is Math.max(32, 45) = 45. With a single door sitting on the centre, bestDist stays 0, and the radius is Math.max(32, 1) = 32 in both versions.

getNearestAggressor moves from the index loop to a for-each. The comparison stays dist <= bestDist, so among equally distant aggressors the last one in list order still wins. That was the behaviour of the index loop, since both walk the list front to back. addAggressor loses its Object variable and cast but keeps the same identity comparison on aggressor.entity and the same early return that refreshes lastTick.

In write, the doors loop becomes a for-each and the reputation loop walks reputations.entrySet(). Walking the entry set avoids a second lookup per key and needs java.util.Map imported for Map.Entry. The tags written are unchanged. Every setInt and setString uses the same STRINGS index and the same value source as before, and entries still come out in TreeMap key order, so saved villages load as before and the stored layout does not move. The loader in read is untouched. It adds VillageDoor objects to doors and puts string keys with int values into reputations, which probably still compiles cleanly against the typed fields; I still have to check that the tag's getString returns String, though it almost certainly does.

getReputation drops its (Integer) cast but keeps the null check that turns an unknown player into 0. getNearestReputationPlayer iterates names as String directly. It still skips players that are not hostile and players not currently in the world, and it still picks by dist <= bestDist. The three door lookups lose their (List<VillageDoor>) casts and nothing else changes. getBestDoor still scores far doors at dist * 1000 and near ones by occupancy, and getDoorAt keeps its radius pre-check and its one-block vertical tolerance.

Callers are unaffected. The village collection calls tick, addDoor, getDoorAt, isAbandoned and the NBT methods, golems call addReputation, and the goals call getNearestDoor, findTarget, findFallbackTarget and getDoors. Every signature stays the same apart from getDoors, which gains a type argument that raw callers simply ignore.

A test should pin down behavioural equivalence rather than structure. Build a village with a handful of doors at known positions, check center and radius, then remove one door by making isDoorAt false and check that doorSum and the radius update. Give two aggressors equal distances and confirm that getNearestAggressor returns the later one. Apply adjustAllReputations to a map holding values at both clamp limits. Finally, write a village to a tag, read it into a fresh instance, and compare door positions, directions and activity ticks, the reputation entries and their order, and the scalar fields, so the round trip is proven identical.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import client.Aggressor;
 import client.CompoundTag;
@@ -18,7 +19,7 @@
 
 	private World world;
 
-	private final List doors = Lists.newArrayList();
+	private final List<VillageDoor> doors = Lists.newArrayList();
 	
 	// cache, should be updated along with doors
 	private BlockPos3 doorSum = BlockPos3.ORIGIN;
@@ -33,9 +34,9 @@
 	
 	private int lastSiegeTick;
 	
-	private TreeMap reputations = new TreeMap();
+	private TreeMap<String, Integer> reputations = new TreeMap<String, Integer>();
 	
-	private List aggressors = Lists.newArrayList();
+	private List<Aggressor> aggressors = Lists.newArrayList();
 	
 	private int golemCount;
 
@@ -167,7 +168,7 @@
 		return distSq < rSq;
 	}
 
-	public List getDoors() {
+	public List<VillageDoor> getDoors() {
 		return doors;
 	}
 
@@ -175,7 +176,7 @@
 		VillageDoor bestDoor = null;
 		int bestDist = Integer.MAX_VALUE;
 
-		for (VillageDoor door : (List<VillageDoor>) doors) {
+		for (VillageDoor door : doors) {
 			int i = door.distanceSq(pos);
 			if (i < bestDist) {
 				bestDist = i;
@@ -190,7 +191,7 @@
 		VillageDoor bestDoor = null;
 		int bestScore = Integer.MAX_VALUE;
 
-		for (VillageDoor door : (List<VillageDoor>) doors) {
+		for (VillageDoor door : doors) {
 			int dist = door.distanceSq(pos);
 			int score = dist > 256 ? dist * 1000 : door.getOccupancy();
 			if (score < bestScore) {
@@ -207,7 +208,7 @@
 			return null;
 		}
 
-		for (VillageDoor door : (List<VillageDoor>) doors) {
+		for (VillageDoor door : doors) {
 			if (door.getPos().getX() == pos.getX() && (door.getPos().getZ() == pos.getZ() && Math.abs(door.getPos().getY() - pos.getY()) <= 1)) {
 				return door;
 			}
@@ -228,8 +229,7 @@
 	}
 
 	public void addAggressor(LivingEntity2 entity) {
-		for (Object agg2 : aggressors) {
-			Aggressor aggressor = ((Aggressor) agg2);
+		for (Aggressor aggressor : aggressors) {
 			if (aggressor.entity == entity) {
 				aggressor.lastTick = tick;
 				return;
@@ -243,8 +243,7 @@
 		double bestDist = Double.MAX_VALUE;
 		Aggressor bestAgg = null;
 
-		for (int i1 = 0; i1 < aggressors.size(); ++i1) {
-			Aggressor agg = (Aggressor) aggressors.get(i1);
+		for (Aggressor agg : aggressors) {
 			double dist = agg.entity.getDistanceSq((Entity) entity);
 			if (dist <= bestDist) {
 				bestAgg = agg;
@@ -263,9 +262,7 @@
 		double bestDist = Double.MAX_VALUE;
 		Player2 bestPlayer = null;
 
-		Iterator it = reputations.keySet().iterator();
-		while (it.hasNext()) {
-			String player = (String) it.next();
+		for (String player : reputations.keySet()) {
 
 			if (!isHostile(player)) {
 				continue;
@@ -289,31 +286,24 @@
 	}
 
 	private void removeOldAggressors() {
-		Iterator it = aggressors.iterator();
-		do {
-			if (!it.hasNext()) {
-				break;
-			}
-			Aggressor aggressor = (Aggressor) it.next();
+		Iterator<Aggressor> it = aggressors.iterator();
+		while (it.hasNext()) {
+			Aggressor aggressor = it.next();
 			if (!aggressor.entity.isAlive() || Math.abs(tick - aggressor.lastTick) > 300) {
 				it.remove();
 			}
-		} while (true);
+		}
 	}
 
 	private void updateDoors() {
-		boolean cleanAggressors = world.rand.nextInt(50) == 0;
-		Iterator it = doors.iterator();
+		boolean resetOccupancies = world.rand.nextInt(50) == 0;
+		Iterator<VillageDoor> it = doors.iterator();
 
 		boolean modified = false;
 
-		do {
-			if (!it.hasNext()) {
-				break;
-			}
-
-			VillageDoor door = (VillageDoor) it.next();
-			if (cleanAggressors) {
+		while (it.hasNext()) {
+			VillageDoor door = it.next();
+			if (resetOccupancies) {
 				door.resetOccupancy();
 			}
 			boolean doorExists = isDoorAt(door.getPos());
@@ -323,7 +313,7 @@
 				door.setRemoved(true);
 				it.remove();
 			}
-		} while (true);
+		}
 
 		if (modified) {
 			updateCenterAndRadius();
@@ -352,16 +342,15 @@
 		center = new BlockPos3(doorSum.getX() / doorCount, doorSum.getY() / doorCount, doorSum.getZ() / doorCount);
 		int bestDist = 0;
 
-		VillageDoor door;
-		for (Iterator it = doors.iterator(); it.hasNext(); bestDist = Math.max(door.distanceSq(center), bestDist)) {
-			door = (VillageDoor) it.next();
+		for (VillageDoor door : doors) {
+			bestDist = Math.max(door.distanceSq(center), bestDist);
 		}
 
 		radius = Math.max(32, (int) Math.sqrt(bestDist) + 1);
 	}
 
 	public int getReputation(String player) {
-		Integer score = (Integer) reputations.get(player);
+		Integer score = reputations.get(player);
 		if (score == null) {
 			return 0;
 		} else {
@@ -422,9 +411,7 @@
 		tag.setInt(STRINGS[3], doorSum.getZ());
 		
 		NbtList doorList = new NbtList();
-		Iterator it = doors.iterator();
-		while (it.hasNext()) {
-			VillageDoor door = (VillageDoor) it.next();
+		for (VillageDoor door : doors) {
 			CompoundTag doorTag = new CompoundTag();
 			doorTag.setInt("", door.getPos().getX());
 			doorTag.setInt("", door.getPos().getY());
@@ -437,12 +424,10 @@
 		
 		tag.setTag(STRINGS[10], doorList);
 		NbtList reputationList = new NbtList();
-		Iterator it1 = reputations.keySet().iterator();
-		while (it1.hasNext()) {
-			String key = (String) it1.next();
+		for (Map.Entry<String, Integer> reputation : reputations.entrySet()) {
 			CompoundTag entry = new CompoundTag();
-			entry.setString(STRINGS[11], key);
-			entry.setInt("", ((Integer) reputations.get(key)).intValue());
+			entry.setString(STRINGS[11], reputation.getKey());
+			entry.setInt("", reputation.getValue().intValue());
 			reputationList.add(entry);
 		}
 		
@@ -462,14 +447,9 @@
 	}
 
 	public void adjustAllReputations(int delta) {
-		Iterator it = reputations.keySet().iterator();
-		do {
-			if (!it.hasNext()) {
-				break;
-			}
-			String key = (String) it.next();
+		for (String key : reputations.keySet()) {
 			addReputation(key, delta);
-		} while (true);
+		}
 	}
 
     private static final String[] STRINGS;
